Owners picked to load only count as loading once the main thread has begun them. Until then a second call for the same key can choose again as if nothing were under way, so more platforms may load at once than the theater's upper or lower size allows. An owner removed in that interval is still loaded, and its theater is not told.

Owners waiting to start should count toward those sizes and toward whether a key has loads in progress, and should not be chosen twice. Removing one should cancel its start and report a failed load to its theater.

The need comes from the distance between choosing an owner and starting it. continueToLoad collects its choices in a local list and hands each one to MainThreadScheduler, whose runnable later calls preload on whatever state the owner is in by then. Nothing in the pool remembers the choice. Until the runnable runs, the owner looks like any other owner that nobody has picked.

The upper and lower counters start from owners in STATE_LOADING only. PlatformUnloadState moves an owner to its loading state through moveTo, and I take that to happen inside preload. So a call made before the main thread gets round to the earlier choices starts counting from zero again, although those choices are certain to become loads.

Take a theater with an upper size of 2 and three prior owners A, B and C, all unload. The first call picks A and B and posts them. Before they run, an owner Z with a lower priority value joins the key and continueToLoad is called again. Today the loading list is empty, upper begins at 0, and the second call picks Z and A. The main thread then gets A, B, Z and A once more: three platforms load where two are allowed, and A is asked to preload twice.

With the new lines the first call leaves A and B in mStarting. When the second call considers Z, reserve finds A and B there, taken is 2, which is not below the size of 2, and Z is refused. A and B are refused because they are already waiting, and C because the slots are full. Nothing further is posted, and Z gets its turn when a later call finds a free slot.

Removal is the other half of the same gap. Suppose the upper size is 1, A has been picked, and A is removed before its runnable runs. remove reads the status, sees that it is not loading, and tells the theater nothing, while the runnable still holds A and preloads it. The theater looks owners up by key with getFromTank, so events from that load would probably find no owner. Now remove takes A out of mStarting, so it never starts, and the theater gets monitorLoadingOnEnd with false, exactly as for a load that was already running.

I want that call to the theater rather than a silent cancel. If A simply vanished, B could sit unload with a free slot and nobody to start it, because the next round is probably driven by the end of a load. It still has to be checked that monitorLoadingOnEnd copes with an owner whose start it never heard of; I expect it does, since it receives the owner and a plain failure flag.

The obvious alternative is to move an owner to its loading state at the moment it is picked. I decide against it, because the loading state is entered through PlatformUnloadState, which presumably does the actual loading along with the move. Setting the state early would make the later preload land on the wrong state object, and an owner's loading time might begin before the platform has been asked for anything. A separate list in the pool leaves the states alone.

Choosing also has to be atomic, or two threads could both see the last free slot. Holding the lock for the whole of continueToLoad would do that, but the class comment says that calls into the theater are made outside the pool's lock, and the sizes come from the theater. So the loop asks each owner's theater for its size first and passes the number to reserve, which does the counting and the adding under the lock for one owner at a time. The sizes are still taken per owner, so owners with different theaters keep their own limits.

The rule for normal owners carries over. At present priorLeft becomes true as soon as a prior owner is loading or unload, and no normal owner is picked after that. In reserve a normal owner is refused when any owner of the key in those two states is prior. An owner waiting to start is still unload, so a waiting prior owner holds the normal ones back too. Because reserve looks at the owners afresh, it also refuses a candidate that has left the pool or changed state since the sorted list was made.

Order needs some care if runOnUiThread runs its task at once when it is already on the main thread. Say A and B are reserved with a size of 2, A fails within its own preload, and that leads back into continueToLoad. The inner call adds C behind B. If each runnable were tied to one owner, C would start before B. Instead each runnable takes the head of mStarting, so B starts first and C after it, which is the order today's lines give. There is one run for each reservation, so a cancelled entry merely leaves a run that may find the list empty and return.

The same situation is why hasInLoading has to change as well. Theater asks it whether anything is still in progress for a key. In that inner call, with only A and B, B is already reserved and is not picked again, so nothing is in STATE_LOADING when the question comes. Answering no there would be wrong, and it is already wrong today whenever a picked owner is merely queued. The method now also says yes when an unload owner of the key is in mStarting. Both reads happen under one lock, so an owner cannot slip from one group to the other between them.

A narrow window remains. startNext takes the owner off the list just before calling preload, because the call into the state must not be made under the lock. Until the state moves, another thread could reserve that owner again. The worst usual result is a repeated preload on an owner that is already loading, which today's lines produce far more easily. Keeping the entry until preload returns looks neater, but an owner that fails at once and becomes loadable again would then seem to be waiting and could miss its next start.

mStarting covers the whole pool rather than one key. Every place that counts goes through of with a key and then looks for those owners in the list, so one key's reservations never use up another key's slots. The list stays as short as the number of starts in flight, so a linear contains is good enough.

A test should use a scheduler that holds its tasks. With an upper size of 2 and three prior owners, two calls to continueToLoad followed by draining the tasks should start exactly two owners, each once, even when a better one joins in between. Before the drain hasInLoading should already be true. A second case should remove a waiting owner and check that it never preloads and that its theater hears one failed end. A third should keep a normal owner unstarted while a prior one is waiting.

@@ -13,13 +13,16 @@
 /**
  * All platform owners of one ad type, grouped by pool key (the media block id, or the share mark),
  * and found by unique key in the tank. An owner's state is its bucket. Calls into the states and
- * the theater are made outside the pool's lock.
+ * the theater are made outside the pool's lock. An owner chosen to load stays unload until the main
+ * thread starts it; meanwhile it is kept in a list of its own, so that its place is not given away.
  */
 public class PlatformPool {
     private static final Map<Integer, PlatformPool> sPools = new HashMap<>();
 
     private final Map<String, PlatformOwner> mTank = new HashMap<>();
     private final Map<String, List<PlatformOwner>> mOwners = new HashMap<>();
+    // Owners chosen to load that the main thread has not started yet, first chosen first.
+    private final List<PlatformOwner> mStarting = new ArrayList<>();
 
     public static PlatformPool getInstance(int adType) {
         synchronized (sPools) {
@@ -97,60 +100,90 @@
     /**
      * Starts unload owners by priority: prior ones (priority below the normal stub) first, up to
      * the theater's upper size at once; normal ones only when no prior one is left to load, up to
-     * the lower size at once.
+     * the lower size at once. Owners that wait for the main thread count like loading ones.
      */
     public void continueToLoad(String key) {
-        List<PlatformOwner> loading = of(key, PlatformState.STATE_LOADING);
         List<PlatformOwner> unload = of(key, PlatformState.STATE_UNLOAD);
-        if (unload.isEmpty()) {
-            return;
-        }
         Collections.sort(unload);
-        int upper = 0;
-        int lower = 0;
-        boolean priorLeft = false;
-        for (PlatformOwner owner : loading) {
-            if (isPrior(owner)) {
-                upper++;
-                priorLeft = true;
-            } else {
-                lower++;
-            }
-        }
-        List<PlatformOwner> picked = new ArrayList<>();
+        int reserved = 0;
         for (PlatformOwner owner : unload) {
-            if (isPrior(owner)) {
-                priorLeft = true;
-                if (upper < owner.getTheater().upperLevelLoadSize()) {
-                    upper++;
-                    picked.add(owner);
-                }
-            } else if (!priorLeft && lower < owner.getTheater().lowerLevelLoadSize()) {
-                lower++;
-                picked.add(owner);
-            }
-        }
-        for (final PlatformOwner owner : picked) {
+            // The theater is asked here, outside the lock that reserve takes.
+            int size = isPrior(owner)
+                    ? owner.getTheater().upperLevelLoadSize()
+                    : owner.getTheater().lowerLevelLoadSize();
+            if (reserve(key, owner, size)) {
+                reserved++;
+            }
+        }
+        for (int i = 0; i < reserved; i++) {
             // Platforms load on the main thread, as the ad SDKs expect.
             MainThreadScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.getState().preload(owner);
+                    startNext();
                 }
             });
         }
     }
 
+    /**
+     * Gives the owner a place among those about to start, if it is still waiting to be chosen and
+     * fewer than size owners of its level are loading or about to. A normal owner gets none while a
+     * prior one is left.
+     *
+     * @return whether the owner got a place
+     */
+    private synchronized boolean reserve(String key, PlatformOwner owner, int size) {
+        boolean prior = isPrior(owner);
+        boolean waiting = false;
+        int taken = 0;
+        for (PlatformOwner other : of(key, PlatformState.STATE_UNLOAD, PlatformState.STATE_LOADING)) {
+            if (!prior && isPrior(other)) {
+                return false;
+            }
+            boolean chosen = mStarting.contains(other)
+                    || PlatformState.STATE_LOADING.equals(other.getStatusCode());
+            if (other == owner) {
+                waiting = !chosen;
+            }
+            if (chosen && isPrior(other) == prior) {
+                taken++;
+            }
+        }
+        if (!waiting || taken >= size) {
+            return false;
+        }
+        mStarting.add(owner);
+        return true;
+    }
+
+    /**
+     * Starts the owner that was chosen first; none may be left when one was removed meanwhile.
+     */
+    private void startNext() {
+        PlatformOwner owner;
+        synchronized (this) {
+            if (mStarting.isEmpty()) {
+                return;
+            }
+            owner = mStarting.remove(0);
+        }
+        owner.getState().preload(owner);
+    }
+
     private static boolean isPrior(PlatformOwner owner) {
         return owner.getAdvertisers().getPriority() < PlatformOwner.NORMAL_PLATFORM_STUB_PRIORITY;
     }
 
     /**
-     * Removes the owner; if it was loading, the theater hears that its load ended in failure.
+     * Removes the owner; if it was loading or about to start, the theater hears that its load ended
+     * in failure. One that was about to start is not started any more.
      */
     public void remove(PlatformOwner owner) {
-        boolean wasLoading = PlatformState.STATE_LOADING.equals(owner.getStatusCode());
+        boolean wasLoading;
         synchronized (this) {
+            wasLoading = mStarting.remove(owner)
+                    || PlatformState.STATE_LOADING.equals(owner.getStatusCode());
             mTank.remove(owner.getUniqueKey());
             List<PlatformOwner> list = mOwners.get(owner.getMediaBlockId());
             if (list != null) {
@@ -178,8 +211,12 @@
         return of(key, PlatformState.STATE_UNLOAD, PlatformState.STATE_LOADING, PlatformState.STATE_CACHE).isEmpty();
     }
 
-    public boolean hasInLoading(String key) {
-        return !of(key, PlatformState.STATE_LOADING).isEmpty();
+    /**
+     * True when an owner of the key is loading, or is chosen to load and waits for the main thread.
+     */
+    public synchronized boolean hasInLoading(String key) {
+        return !of(key, PlatformState.STATE_LOADING).isEmpty()
+                || !Collections.disjoint(of(key, PlatformState.STATE_UNLOAD), mStarting);
     }
 
     /**
